The timekeeping list always shows every header in the activity's entries, even a header with nothing under it before the next header or the end of the list. Days or groups with no recorded entries show up as bare headings stacked on top of each other, which wastes space and makes the list harder to scan. I want an option on the adapter that leaves such empty sections out. It should be off by default so the list looks exactly as it does today, and turning it on or off should refresh the list at once.

The adapter maps list positions one-to-one onto `activity.entries`. `getCount` returns the vector's size, and `getItem` returns `entries.get(n)`. `getItemViewType` reads `entries.get(n)` directly, and `isEnabled` reads `entries.elementAt(n)`. So every entry, header or not, becomes exactly one row. A header that is followed directly by another header, or that is the last entry, still gets a header row even though no rows belong to it. The adapter has no way to leave an entry out. That is why an empty section always shows.

I want to keep this inside the adapter rather than change how the activity builds `entries`. The vector is read on every call, and the load task probably fills it. Filtering it there would change what the rest of the activity sees and would lose the headers for good. It is better to leave the data alone and change only how positions map onto it. That also lets the option be turned on and off without reloading anything.

The core of the change is a mapping from list position to entry index. I add a private `hideEmptySections` flag, which defaults to false. I also add a private `isShown(i)` that decides whether entry i is visible. Non-header entries are always shown. When the flag is off, everything is shown. A header is hidden only when the flag is on and the next entry is missing or is itself a header. `entryIndex(n)` walks the vector and returns the index of the n-th shown entry. When the flag is off it returns n unchanged. `getCount` counts the shown entries, or returns the plain size when the flag is off.

All three places that index the vector need to go through the mapping. If any one of them keeps the raw position, the type, the enabled state and the item for a row could come from different entries. `getItem` uses `entryIndex`. `getItemViewType` now reads its entry through `getItem` instead of going to the vector itself. `isEnabled` wraps its index in `entryIndex`. `getView` already goes through `getItemViewType` and `getItem`, so it follows without changes. Its recycling logic still casts the tag to the holder for the position's type, and that stays correct because type and item now agree.

I leave `getItemId` returning the position. Its comment says the position is the id, and that stays true. Returning the entry index instead would be a change that callers could notice without asking for it. The adapter probably does not claim stable ids, so position ids are fine when rows shift.

For out-of-range positions, I want the failure to match today's. Today `entries.get(n)` with n at or past the size, or negative, throws from the vector. With hiding on, `entryIndex` returns the vector's size when it runs out of shown entries. A negative n never counts down to zero, so it also ends there, and the following `get` or `elementAt` throws the same kind of out-of-bounds exception as before. With hiding off the index passes through unchanged, so behaviour is identical.

For control, I add a public setter `setHideEmptySections(boolean)` and a matching `isHidingEmptySections()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, which gives the immediate refresh the task asks for. The activity or a menu item probably calls it. The load task only constructs the adapter with `new TimekeepingAdapter(this.activity)`, and that keeps compiling and gives today's list because the flag starts false.

Here is an example. Suppose `entries` holds a Monday header, a Tuesday header, two ordinary entries and a Wednesday header, in that order. Under the present lines, and with the flag off under the new lines, `getCount` is 5 and positions 0 to 4 map straight onto indices 0 to 4. Position 0 is a disabled header row for Monday. With the flag on, index 0 is hidden because the next entry is a header. Index 1 is shown because index 2 is an ordinary entry. Indices 2 and 3 are shown, and index 4 is hidden because nothing follows it. `getCount` gives 3, and positions 0, 1 and 2 map to indices 1, 2 and 3. Position 0 now has view type 0 and is disabled. Positions 1 and 2 have type 1 and are enabled.

A second case is a vector of only headers. With the flag on, `getCount` is 0 and the list is empty. That is reasonable, because no section has content. A vector with no headers at all is unaffected by the flag.

The cost is a linear walk for every `getItem`, `getItemViewType` and `isEnabled` call while hiding is on. `getView` calls the mapping twice per row. For the size of a timekeeping list this is cheap. I avoid caching the mapping because `entries` can be replaced at any time, and the adapter is only told through `notifyDataSetChanged`, if at all. A cache would risk serving stale indices. The lazy walk always reflects the current vector, just as `getCount` does today.

The class comment states that every entry becomes a row. I extend it to describe the hiding rule and that positions then count only the remaining entries. I leave `getViewTypeCount` and the holder classes alone, since the two row types and their layouts are unchanged.

A test should pin down four things. With the flag off, count, items, types and enabled states match the raw vector. With the flag on, the example above yields 3 rows mapped to indices 1 to 3. A trailing header and consecutive headers are both dropped, while a header followed by an entry is kept. Toggling the flag twice restores the original count. A position past the end should still throw an out-of-bounds exception in both modes.

@@ -2,7 +2,9 @@
  * Adapts the timekeeping activity's entry vector to a list with two kinds of rows. Entries flagged
  * as header use the header_row layout and cannot be selected. All other entries use the
  * timekeeping_row layout. Each inflated view keeps its holder as its tag, so a recycled view is
- * rebound instead of being looked up again.
+ * rebound instead of being looked up again. Optionally, empty sections can be hidden: a header that
+ * is followed by another header or by the end of the vector is then left out, and list positions
+ * count only the entries that remain.
  */
 package com.sollaren.ui.activity;
 
@@ -17,8 +19,28 @@
 {
     final TimekeepingActivity activity;
     
+    /**
+     * Whether headers with no entries below them are left out. Off by default, so every entry in
+     * activity.entries is shown.
+     */
+    private boolean hideEmptySections;
+    
     public TimekeepingAdapter(final TimekeepingActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Turns hiding of empty sections on or off and refreshes the list if the setting changes.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHidingEmptySections() {
+        return this.hideEmptySections;
     }
     
     /**
@@ -32,11 +54,21 @@
      * Reads activity.entries on every call, so replacing that vector changes what the list shows.
      */
     public int getCount() {
-        return this.activity.entries.size();
+        final int size = this.activity.entries.size();
+        if (!this.hideEmptySections) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (this.isShown(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public Object getItem(final int n) {
-        return this.activity.entries.get(n);
+        return this.activity.entries.get(this.entryIndex(n));
     }
     
     /**
@@ -52,7 +84,7 @@
      */
     public int getItemViewType(final int n) {
         int n2;
-        if (((TimekeepingEntry)this.activity.entries.get(n)).header) {
+        if (((TimekeepingEntry)this.getItem(n)).header) {
             n2 = 0;
         }
         else {
@@ -112,6 +144,39 @@
      * Headers are not selectable.
      */
     public boolean isEnabled(final int n) {
-        return !((TimekeepingEntry)this.activity.entries.elementAt(n)).header;
+        return !((TimekeepingEntry)this.activity.entries.elementAt(this.entryIndex(n))).header;
+    }
+    
+    /**
+     * Tells whether the entry at index i of activity.entries is shown. Only a header can be left
+     * out, and only while empty sections are hidden and the next entry is missing or a header.
+     */
+    private boolean isShown(final int i) {
+        if (!this.hideEmptySections || !((TimekeepingEntry)this.activity.entries.get(i)).header) {
+            return true;
+        }
+        final int next = i + 1;
+        return next < this.activity.entries.size() && !((TimekeepingEntry)this.activity.entries.get(next)).header;
+    }
+    
+    /**
+     * Maps a list position to an index in activity.entries. Without hiding the two are equal. A
+     * position outside the shown entries maps to the vector's size, so the lookup still fails.
+     */
+    private int entryIndex(final int n) {
+        if (!this.hideEmptySections) {
+            return n;
+        }
+        final int size = this.activity.entries.size();
+        int remaining = n;
+        for (int i = 0; i < size; ++i) {
+            if (this.isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        return size;
     }
 }
